The vehicle lookups only match whole values exactly. A user who types the first letters of a make or model, or a few words such as "golf tdi", gets nothing unless the text matches a stored value to the letter, including its case. Today the only way to narrow a list of makes, models or types is to fetch the whole list and filter it in Java.

Wanted: case-insensitive partial searches on the vehicle table. Makes, models and types should match by their start. Vehicles should match when every word of the text occurs in make, model or type. The car type filter must keep working as it does now.

Today every query in this class is built from exact comparisons. The listing methods (getMakes, getModels, getTypes) return every distinct value, narrowed only by an exact make or model and by the car type filter. lookupVehicles adds a criterion through the private criterion helper, which appends "and column = :column" whenever the value is not blank. A value that is only part of a stored string, or that differs in case, therefore matches nothing. The lookup service calls these methods with the values it receives, so a screen that offers a search box probably has to load the full list of makes and filter it itself, and it cannot search vehicles by a loose description at all.

What I want is a set of search methods next to the existing ones, without changing the existing ones. The exact lookups are what the service relies on for its make/model/type cascade and for lookups by PVA number and unique id, and their results and ordering must stay the same. A new family of methods also keeps the change visible to callers: whoever wants partial matching calls a search method on purpose.

I plan two kinds of search. For the cascade lists, prefix matching fits autocompletion. searchMakes(prefix, carTypes) returns the distinct makes whose lowercased value starts with the lowercased prefix. searchModels adds the exact make, and searchTypes adds the exact make and model, mirroring getModels and getTypes. For vehicles, searchVehicles(text, carTypes) splits the text on whitespace and requires every word to occur somewhere in make, model or type. A user can then type "golf tdi" without knowing which column holds which word. Each method also gets an overload without car types that passes null, the same pattern getMakes() and lookupVehicles already follow.

I considered extending criterion with a flag for partial matching and reusing lookupVehicles. That would mix two matching rules in one signature. It would also give separate fields a "contains" meaning, which is not what a single search box needs. A search across three columns at once with an AND over words does not fit the per-column criterion shape. So I add two sibling helpers: prefixCriterion for the one-column prefix case and wordCriteria for the multi-word case. Both follow criterion's pattern of appending to a StringBuilder and adding to the same MapSqlParameterSource.

Case-insensitivity is done with lower(column) in SQL and a lowercased parameter from Java. lower is standard SQL and works on the usual databases. The Java side uses toLowerCase(Locale.ENGLISH) rather than the default locale, so a server running under a Turkish locale does not turn "I" into a dotless i and miss every make containing that letter. That needs an import of java.util.Locale. For plain ASCII the SQL and Java lowering agree. For other characters they may differ slightly, which I accept for a search feature.

The risky part is LIKE itself. User text can contain % or _, which are wildcards. Without escaping, a prefix of "a_" would match "ab", and a stray % would match everything after it. I escape both, plus the escape character itself, and add an explicit escape clause to every LIKE. I choose '!' as the escape character rather than the backslash. How a backslash inside an SQL string literal is read differs between databases, and in some it is already an escape in the literal itself, so " escape '\'" is not portable. A plain '!' in a quoted literal means the same thing everywhere. The escape character and the resulting clause become two constants next to COLUMNS, so every generated LIKE uses the same text.

Blank handling follows what this class already promises: "a criterion that is null or blank matches every value". A null or blank prefix adds no condition, so searchMakes(null, carTypes) returns the same list as getMakes(carTypes). For the word search, normalising null to the empty string and splitting "".split("\\s+") gives an array with one empty element, while a leading space is already trimmed off before the split. The empty element is skipped, so blank text adds no condition and searchVehicles returns every vehicle of the car types in the same order as lookupVehicles with no criteria. I state this in the javadoc so a caller who wants "no text, no results" knows to check first.

Parameter naming needs care because all criteria share one MapSqlParameterSource with "carTypes", "make" and "model". Prefix parameters are named column + "Prefix", which gives makePrefix, modelPrefix and typePrefix, so searchModels can bind both make for the exact match and makePrefix... actually only modelPrefix there, and nothing collides. Word parameters are word0, word1 and so on. Each word parameter is referenced three times in the same condition (make, model, type). NamedParameterJdbcTemplate supports a name used several times and binds it at each position, so one value per word is enough.

Two examples. Calling searchMakes with "Al" and null car types builds "select distinct make from vehicle where 1 = 1 and lower(make) like :makePrefix escape '!' order by make" with makePrefix bound to "al%". That returns makes such as "Alfa Romeo" whatever their stored case. Today the nearest call, getMakes(null), returns every make. Calling searchVehicles with " Golf  TDI " builds two conditions with word0 = "%golf%" and word1 = "%tdi%", each an OR over lower(make), lower(model) and lower(type), followed by the car type filter and " order by make, model, type, unique_id". The closest existing call, lookupVehicles with model "Golf TDI", finds nothing unless a model is stored with exactly that text.

An escaping example is worth pinning down too. A prefix of "A_1" lowercases to "a_1", escapes to "a!_1", and is bound as "a!_1%". It matches only values that start with a literal "a_1", not "ab1". A prefix of "50%" becomes "50!%%", where the first % is literal and the last is the wildcard.

The car type filter is reused unchanged through params(carTypes) and carTypes(carTypes), appended after the search conditions exactly as lookupVehicles does. The search methods therefore inherit its behaviour, including null meaning no filter. The SQL they generate is built only from fixed column names chosen in code. User text always travels as a bound parameter, like every other value in this class.

Nothing else in the class changes. The row mappers, COLUMNS, the constructor and all existing methods stay as they are. The class comment gains a sentence describing the search rules, so the documented contract matches what the class offers. The service does not call the new methods yet. Wiring them into the lookup service is a separate step and probably needs its own criteria handling there.

A test against the schema should cover several cases. First, that searchMakes with a mixed-case prefix returns the same makes as the exact listing filtered by prefix in Java. Second, that a blank or null prefix returns exactly getMakes for the same car types. Third, that searchModels and searchTypes stay restricted to the exact make and model. Fourth, that a multi-word vehicle search requires all words, possibly spread across columns, and keeps the make, model, type, unique id order. Fifth, that % and _ in the text are matched literally. Finally, that passing car types removes vehicles of other types from every search result, just as for the existing lookups.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -17,12 +18,17 @@
 /**
  * Reads the vehicle table <code>vehicle</code> (see easy-schema.sql) with Spring JDBC. The
  * overloads taking car types keep only the vehicles whose car type is one of them (car types given
- * as null: no filter).
+ * as null: no filter). The search methods match text partially and ignore case: makes, models and
+ * types by their start, vehicles by words found anywhere in make, model or type.
  */
 public class DbVehicle {
 
 	private static final String COLUMNS = "unique_id, pva, make, model, type, power, fuel_type, engine_capacity,"
 			+ " max_allowed_mass, number_seats, price_vat, cabrio, four_wd, car_type";
+
+	private static final char LIKE_ESCAPE = '!';
+
+	private static final String ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "'";
 
 	private static final RowMapper<DbVehicleDto> ROW_MAPPER = new RowMapper<DbVehicleDto>() {
 		@Override
@@ -83,6 +89,23 @@
 	}
 
 	/**
+	 * The distinct makes starting with the given text, ignoring case, in alphabetical order. A null or
+	 * blank text matches every make.
+	 */
+	public List<String> searchMakes(String prefix) {
+		return searchMakes(prefix, null);
+	}
+
+	public List<String> searchMakes(String prefix, String[] carTypes) {
+		MapSqlParameterSource params = params(carTypes);
+		StringBuilder sql = new StringBuilder("select distinct make from vehicle where 1 = 1");
+		prefixCriterion(sql, params, "make", prefix);
+		sql.append(carTypes(carTypes));
+		sql.append(" order by make");
+		return jdbcTemplate.query(sql.toString(), params, STRING_MAPPER);
+	}
+
+	/**
 	 * The distinct models of a make, in alphabetical order.
 	 */
 	public List<String> getModels(String make) {
@@ -92,6 +115,23 @@
 	public List<String> getModels(String make, String[] carTypes) {
 		return jdbcTemplate.query("select distinct model from vehicle where make = :make" + carTypes(carTypes)
 				+ " order by model", params(carTypes).addValue("make", make), STRING_MAPPER);
+	}
+
+	/**
+	 * The distinct models of a make starting with the given text, ignoring case, in alphabetical order.
+	 * A null or blank text matches every model of the make.
+	 */
+	public List<String> searchModels(String make, String prefix) {
+		return searchModels(make, prefix, null);
+	}
+
+	public List<String> searchModels(String make, String prefix, String[] carTypes) {
+		MapSqlParameterSource params = params(carTypes).addValue("make", make);
+		StringBuilder sql = new StringBuilder("select distinct model from vehicle where make = :make");
+		prefixCriterion(sql, params, "model", prefix);
+		sql.append(carTypes(carTypes));
+		sql.append(" order by model");
+		return jdbcTemplate.query(sql.toString(), params, STRING_MAPPER);
 	}
 
 	/**
@@ -105,6 +145,23 @@
 		return jdbcTemplate.query("select distinct type from vehicle where make = :make and model = :model"
 				+ carTypes(carTypes) + " order by type",
 				params(carTypes).addValue("make", make).addValue("model", model), STRING_MAPPER);
+	}
+
+	/**
+	 * The distinct types of a make and model starting with the given text, ignoring case, in
+	 * alphabetical order. A null or blank text matches every type of the make and model.
+	 */
+	public List<String> searchTypes(String make, String model, String prefix) {
+		return searchTypes(make, model, prefix, null);
+	}
+
+	public List<String> searchTypes(String make, String model, String prefix, String[] carTypes) {
+		MapSqlParameterSource params = params(carTypes).addValue("make", make).addValue("model", model);
+		StringBuilder sql = new StringBuilder("select distinct type from vehicle where make = :make and model = :model");
+		prefixCriterion(sql, params, "type", prefix);
+		sql.append(carTypes(carTypes));
+		sql.append(" order by type");
+		return jdbcTemplate.query(sql.toString(), params, STRING_MAPPER);
 	}
 
 	/**
@@ -148,6 +205,27 @@
 				params(null).addValue("uniqueId", uniqueId), ROW_MAPPER);
 	}
 
+	/**
+	 * The vehicles in which every whitespace separated word of the text occurs, ignoring case, in the
+	 * make, the model or the type. A null or blank text matches every vehicle. Ordered by make, model,
+	 * type and unique id.
+	 */
+	public List<DbVehicleDto> searchVehicles(String text) {
+		return searchVehicles(text, null);
+	}
+
+	/**
+	 * As above, kept to the given car types.
+	 */
+	public List<DbVehicleDto> searchVehicles(String text, String[] carTypes) {
+		MapSqlParameterSource params = params(carTypes);
+		StringBuilder sql = new StringBuilder("select " + COLUMNS + " from vehicle where 1 = 1");
+		wordCriteria(sql, params, text);
+		sql.append(carTypes(carTypes));
+		sql.append(" order by make, model, type, unique_id");
+		return jdbcTemplate.query(sql.toString(), params, ROW_MAPPER);
+	}
+
 	private static MapSqlParameterSource params(String[] carTypes) {
 		MapSqlParameterSource params = new MapSqlParameterSource();
 		if (carTypes != null) {
@@ -160,6 +238,21 @@
 		return carTypes == null ? "" : " and car_type in (:carTypes)";
 	}
 
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	private static void criterion(StringBuilder sql, MapSqlParameterSource params, String column, String value) {
 		if (value != null && value.trim().length() > 0) {
 			sql.append(" and ").append(column).append(" = :").append(column);
@@ -167,4 +260,26 @@
 		}
 	}
 
+	private static void prefixCriterion(StringBuilder sql, MapSqlParameterSource params, String column, String prefix) {
+		String text = normalize(prefix);
+		if (text.length() > 0) {
+			String name = column + "Prefix";
+			sql.append(" and lower(").append(column).append(") like :").append(name).append(ESCAPE_CLAUSE);
+			params.addValue(name, escapeLike(text) + "%");
+		}
+	}
+
+	private static void wordCriteria(StringBuilder sql, MapSqlParameterSource params, String text) {
+		int index = 0;
+		for (String word : normalize(text).split("\\s+")) {
+			if (word.length() > 0) {
+				String name = "word" + index++;
+				sql.append(" and (lower(make) like :").append(name).append(ESCAPE_CLAUSE);
+				sql.append(" or lower(model) like :").append(name).append(ESCAPE_CLAUSE);
+				sql.append(" or lower(type) like :").append(name).append(ESCAPE_CLAUSE).append(")");
+				params.addValue(name, "%" + escapeLike(word) + "%");
+			}
+		}
+	}
+
 }
